The registration-success screen waits for a tap on the confirm button, although that button is its only way on to the main menu. Someone who has just registered should be taken there without having to tap. When the screen was opened with extras, it should move on by itself after five seconds, and the button should show the seconds left. Tapping confirm must still work at once. The wait should hold while the screen is in the background, survive rotation, and never start again once the main menu has been opened. Without extras, nothing should change.

Today the only thing that leads on from this screen is a tap. The `R.id.button_confirm` case in `onClick` reads the extras of the launching intent and, if there are any, starts `MainMenuActivity` with `isFromMain` set to true. Nothing else in that handler happens, and `onCreate` does no more than build the views and attach the listener. A user who reads the success message and waits is left waiting, even though there is no choice to make here.

What I want is a short countdown that ends in exactly the same action as the tap. That makes the first step obvious: the navigation has to leave the `switch` and become a method that both the button and the timer can call. I name it `openMainMenu` and keep the same target, the same extra and the same test on the extras. If I copied the start of the activity into the timer instead, the two ways on could drift apart.

The test on the extras decides more than the navigation. With no extras the tap does nothing and the screen stays open, and a countdown there would promise something that never comes. So `onCreate` sets the seconds only when `getIntent().getExtras()` is not null; otherwise the counter stays at zero and the label is never touched. I know that `SetPasswordActivity` opens this screen with a plain explicit intent for the class. Whether it then puts extras on that intent still has to be checked, because that settles whether its users see the countdown.

For the timer I use a `Handler` and one `Runnable` that posts itself again each second. `CountDownTimer` is the other candidate, but it reports remaining milliseconds that have to be rounded to whole seconds, and it cannot be paused, only cancelled and built anew. Here the state is a single integer, `mSecondsLeft`, and stopping is one call to `removeCallbacks`. An integer is also trivial to save.

With extras present, a first launch goes like this. `mSecondsLeft` is 5, `onResume` calls `countDown`, and a button labelled "OK" reads "OK (5)". One second later the runnable lowers the value to 4 and the button reads "OK (4)". After four seconds it reads "OK (1)", and at five seconds the value reaches 0 and `openMainMenu` runs. Under the present lines the same launch shows "OK" for as long as the user waits, and no main menu opens until the button is tapped.

A tap in the middle, say at 3, must not leave a tick behind. The tick already posted could fire before the activity is paused, take the counter from 0 to -1 and open the main menu a second time. That is why `openMainMenu` sets the counter to 0 and removes the callback before it starts the activity, rather than trusting `onPause` to do so in time. It also puts the plain label back, so no stale number is left on the button.

Going back matters most. The present code does not finish this activity when it opens the main menu, so pressing Back there probably returns to this screen, and I keep that. If `onResume` simply started five fresh seconds, the user would be thrown forward again every time. Zero therefore means that no countdown is due, and `onResume` only counts when the value is above zero. After the return the button carries its plain label and still opens the main menu when tapped, as it does now.

I considered calling `finish()` to avoid that case altogether. It would alter what Back does after the main menu opens, which is a separate decision about navigation that the countdown does not need. Keeping the counter at zero solves the problem without taking that decision on.

Pausing is handled by removing the callback in `onPause`. Without that, a user who switches to another app to read a message could have the main menu started from behind. When the screen returns with 3 seconds left, `onResume` shows 3 again and waits a full second before the next step. The part of a second that had already passed is lost, so each interruption makes the wait up to a second longer. I accept that; measuring fractions would add code for something nobody would notice.

Rotation probably recreates the activity unless the manifest says otherwise, and the system can recreate it later as well. I save `mSecondsLeft` in `onSaveInstanceState` and prefer that value whenever `savedInstanceState` is present. A saved 3 continues from 3 and, more importantly, a saved 0 stays 0, so a screen that was rebuilt underneath the main menu does not start counting when the user comes back to it.

The label is read from the button in `initViews`, once it has been found and sized. Taking it from the view means the wording stays wherever it is set now, and only the bracketed number is added at run time. The button is sized with 255 by 100 and its text with the scaled `textSize`; a short label with three more characters and a space should probably fit, but a long one is worth a look on a narrow device. The file comment also describes confirm as the way on, so it has to mention the countdown.

Tests should pin down the five-second run with extras, ending in exactly one start of `MainMenuActivity` with `isFromMain` true. They should also cover a tap at 3 that starts it once and leaves the plain label, a pause that stops the count and a resume that continues from the same number, and recreation with 3 and with 0 saved. The last case is a launch without extras: the label never changes, and neither time nor a tap opens anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the registration-success screen, scaling its image margin, text size and button from a
  * 750-pixel-wide design to the real screen width. Tapping confirm opens MainMenuActivity with
- * "isFromMain" set, but only when this activity was started with extras.
+ * "isFromMain" set, but only when this activity was started with extras. In that case the screen
+ * also confirms by itself after a short countdown shown on the button.
  */
 package com.selvovan.gcs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,25 @@
 
 	// button
 	private Button button_confirm;
+	private CharSequence mConfirmLabel;
+
+	private static final int AUTO_CONFIRM_SECONDS = 5;
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+	// 0 means that no countdown is due.
+	private int mSecondsLeft;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				countDown();
+			} else {
+				openMainMenu();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,32 @@
 		// it finds.
 		initViews();
 		initListener();
+
+		if (savedInstanceState != null) {
+			mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+		} else if (getIntent().getExtras() != null) {
+			mSecondsLeft = AUTO_CONFIRM_SECONDS;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSecondsLeft > 0) {
+			countDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mCountdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
 	}
 
 	private void initViews() {
@@ -67,10 +114,31 @@
 		button_confirm = (Button) findViewById(R.id.button_confirm);
 		mScreenUtil.setComponentSize(button_confirm, 255, 100);
 		button_confirm.setTextSize(0, textSize);
+		mConfirmLabel = button_confirm.getText();
 	}
 
 	private void initListener() {
 		button_confirm.setOnClickListener(this);
+	}
+
+	private void countDown() {
+		button_confirm.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+
+	private void openMainMenu() {
+		// Without any extras in the launching intent nothing happens and this screen stays open.
+		if (getIntent().getExtras() == null) {
+			return;
+		}
+		// This screen stays below the main menu, so coming back to it must not count again.
+		mSecondsLeft = 0;
+		mHandler.removeCallbacks(mCountdown);
+		button_confirm.setText(mConfirmLabel);
+
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		intent.putExtra("isFromMain", true);
+		startActivity(intent);
 	}
 
 	@Override
@@ -78,15 +146,7 @@
 		switch (v.getId()) {
 		case R.id.button_confirm:
 			
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			// Without any extras in the launching intent the tap does nothing and this screen
-			// stays open.
-			if (bundle != null) {
-				Intent intent1 = new Intent(this, MainMenuActivity.class);
-				intent1.putExtra("isFromMain", true);
-				startActivity(intent1);
-			}
+			openMainMenu();
 			
 			break;
 
